The advanced conditional-format editor can already keep an edited rule in memory: the save action accepts dontSave=true and holds the change until the user commits. The two delete actions, one rule and all rules of a field, have no such option. They always write the whole report's alert set at once. So a user working in "edit now, commit later" mode has each delete stored immediately, while every other change waits. Both delete actions should honour dontSave=true the same way. The deletion is applied in memory, the refreshed model is returned, and storage waits for the next save. Without dontSave, behaviour stays as it is.

The action serves several AJAX calls, and the advanced alert branches are where this gap is. saveAdvConditionalFormat applies the client's model to one alert index. It then checks whether the request carries dontSave equal to "true". If it does not, it calls MIReportProcess.saveAlerts for every alert of the report and clears the alert held on the form. If it does, nothing is stored and the edited alert is parked on the form with miForm.setAlert. The editor therefore already has a mode where changes pile up in the ReportWrapperBean on the MIForm and are written later.

deleteAdvConditionalFormat and deleteAllAdvConditionalFormat ignore that mode. Each one drops unsaved EBC_INSERT alerts from the field's list and marks stored ones EBC_DELETE. Each then calls MIReportProcess.saveAlerts(null, rwb, rwb.getAllAlerts()) without condition. That call covers the whole report. So a delete in deferred mode also writes any edits the user made earlier with dontSave=true, which they have not yet chosen to commit. The delete is one editor step that breaks the deferral, which is why I want to fix it.

The option should keep the name the client already sends, dontSave, with the same literal "true". A second flag name for deletes would only confuse the client code. I will put the test in one small private helper that reads the parameter. The save branch will use this helper in place of its inline comparison, and the delete branches will too. That way the three branches cannot disagree on what counts as deferred. For the save branch this is a pure restatement: the same parameter, the same "true".equals comparison and the same negation.

The two delete branches share the same four lines of "save everything, record errors on the request, do not throw". I will move those into a second helper that first checks the deferral and returns early when it applies. The delete branches will then make one call each. The non-deferred path keeps the same saveAlerts arguments, the same saveErrors(request, ...) call and the same choice not to throw. The JSON model is still built and returned after it.

I considered routing the save branch through this save helper as well, and decided against it. That branch throws ActionErrorsException when saving fails, and it switches between clearing the held alert and setting it. Forcing it into a helper that swallows errors would change its behaviour. The helper declares throws ActionErrorsException. resetPivotFieldAlerts already calls saveAlerts with only that exception declared, so that is the widest checked exception saveAlerts can raise here.

Edge cases need some care. An EBC_INSERT alert is removed from the list whether or not the save is deferred. That is correct, because it was never stored and there is nothing to undo in storage. A stored alert stays in the list marked EBC_DELETE. The next saveAlerts over getAllAlerts will then delete it, whether that comes from a later save action without dontSave or from a later delete without it. The returned model is built by rwb.createConditionalFormatModel. Judging by the comment in the load branch, it probably already leaves out alerts marked for deletion, so the client sees the rule gone at once. That still has to be checked against the model code, but the same assumption already applies after today's immediate save.

There is one interaction to accept rather than fight. resetPivotFieldAlerts saves the whole alert set when it marks alerts of a non-measure pivot field. Loading such a field therefore flushes pending deferred deletes, just as it already flushes pending deferred saves. That is consistent with how the save option behaves today. I also leave the held form alert alone on delete. Neither delete branch touches it now, and changing that is a separate question.

Here is an example. Take deleteAdvConditionalFormat with fieldId 12, conditionalIndex 1 and dontSave "true", where index 1 holds a stored alert. Today the alert is marked EBC_DELETE, saveAlerts runs at once for the whole report, and the model for field 12 is returned. Under the new lines the alert is marked EBC_DELETE, no save runs, a debug line notes the deferral, and the same model for field 12 is returned. With dontSave absent or "false", both versions mark the alert, save immediately, record any errors on the request and return the model.

A second example is deleteAllAdvConditionalFormat for a field with three alerts, where the one at index 2 is EBC_INSERT and the other two are stored, sent with dontSave "true". The backward loop removes index 2 and marks indexes 1 and 0 EBC_DELETE. Today saveAlerts then runs. With the new lines it does not, and the two marked alerts wait for the next non-deferred save. An index past the end in the single delete still changes nothing. Without dontSave it still triggers the save, as its comment says. I will reword that comment to mention the exception, and adjust the file header so it no longer claims saveAlerts always follows.

A test should pin down four things. With dontSave "true", neither delete action calls saveAlerts, yet both return the refreshed model. A stored alert deleted in deferred mode is stored as deleted by the next plain saveAdvConditionalFormat. Without the parameter, both deletes still save immediately and still return JSON when saving reports errors. The save action's dontSave handling is unchanged, including the alert held on the form.

@@ -4,7 +4,8 @@
  * conditional-format model. Every branch edits the ReportWrapperBean held on the MIForm in place,
  * so state carries over between requests. Stored alerts are marked EBC_DELETE while unsaved
  * EBC_INSERT ones are dropped from the list, and MIReportProcess.saveAlerts then persists the
- * whole report's alert set. Save branches record errors on the request and throw
+ * whole report's alert set, unless the advanced save or delete branches get dontSave=true, which
+ * keeps the change in memory until a later save. Save branches record errors on the request and throw
  * ActionErrorsException. Delete branches record errors but still return JSON, and an unknown
  * action returns null.
  */
@@ -225,7 +226,7 @@
 				formatProcess.applyAdvConditionalFormats(model, conditionalIndex);
 				// With dontSave=true the edit stays in memory and the edited alert is held on the
 				// form instead of being persisted.
-				if (!"true".equals(request.getParameter("dontSave"))) {
+				if (!isDeferredSave(request)) {
 					// Saves the alerts of every field of the report, not just this one.
 					ActionErrors saveErrors = MIReportProcess.saveAlerts(null, rwb, rwb.getAllAlerts());
 					if (saveErrors != null) {
@@ -257,7 +258,8 @@
 			Integer conditionalIndex = Integer.parseInt(request.getParameter("conditionalIndex"));
 			ArrayList<ReportAlertBean> alerts = rwb.getAlertsForField(fieldId);
 
-			// An index past the end changes nothing, but the save below still runs.
+			// An index past the end changes nothing, but the save below still runs unless
+			// dontSave is true.
 			if (conditionalIndex < alerts.size()) {
 				ReportAlertBean alert = alerts.get(conditionalIndex);
 				// Unsaved alerts are dropped, stored ones are marked for deletion
@@ -270,11 +272,9 @@
 				}
 			}
 			// Errors are recorded on the request but not thrown, so the refreshed model is still
-			// returned.
-			ActionErrors saveErrors = MIReportProcess.saveAlerts(null, rwb, rwb.getAllAlerts());
-			if (saveErrors != null) {
-				saveErrors(request, saveErrors);
-			}
+			// returned. With dontSave=true the deletion stays in memory and is stored by the next
+			// save of the report's alerts.
+			saveAllAlertsUnlessDeferred(request, rwb);
 			resultString = createConditionalFormatJson(rwb, sessionData, fieldId);
 			mimeType = "application/json";
 		} else if ("deleteAllAdvConditionalFormat".equals(action)) {
@@ -292,10 +292,8 @@
 					alert.setEBChangeStat(EntityBean.EBC_DELETE);
 				}
 			}
-			ActionErrors saveErrors = MIReportProcess.saveAlerts(null, rwb, rwb.getAllAlerts());
-			if (saveErrors != null) {
-				saveErrors(request, saveErrors);
-			}
+			// With dontSave=true the deletions stay in memory until a later save.
+			saveAllAlertsUnlessDeferred(request, rwb);
 			resultString = createConditionalFormatJson(rwb, sessionData, fieldId);
 			mimeType = "application/json";
 		} else {
@@ -317,6 +315,29 @@
 	private JSONObject createConditionalFormatObject(ReportWrapperBean rwb, SessionBean sessionData, Integer fieldId) {
 		ConditionalFormatModel model = rwb.createConditionalFormatModel(sessionData, fieldId);
 		return new JSONObject(model);
+	}
+
+	/**
+	 * Tells whether the request asks for alert changes to be kept in memory only (dontSave=true).
+	 */
+	private boolean isDeferredSave(HttpServletRequest request) {
+		return "true".equals(request.getParameter("dontSave"));
+	}
+
+	/**
+	 * Saves the alerts of every field of the report unless the request defers the save. Errors are
+	 * recorded on the request but not thrown, so the delete branches still return the model.
+	 */
+	private void saveAllAlertsUnlessDeferred(HttpServletRequest request, ReportWrapperBean rwb)
+		throws ActionErrorsException {
+		if (isDeferredSave(request)) {
+			logger.debug("dontSave requested, alert changes kept in memory");
+			return;
+		}
+		ActionErrors saveErrors = MIReportProcess.saveAlerts(null, rwb, rwb.getAllAlerts());
+		if (saveErrors != null) {
+			saveErrors(request, saveErrors);
+		}
 	}
 
 	/**
